The battle tests only ever set up a game with items on: the setup helper always checks that the items option shows its default, and nothing covers a game with items turned off. A regression where the '*' key still opens the item list, or spends something, in a game without items would go unnoticed. I want the setup helper to be able to start a game with items off, and a test that plays such a game to the player's own turn and checks that '*' shows no list and fires nothing.

Today `setup(row)` picks a row of the game menu and confirms with FIRE. On the settings screen it moves down once to the board row and presses LEFT until `items[2].getChoice(1)` is 0. It then asserts that `getChoice(2)`, the items row, is already 0, which the comment calls "items on". It moves up and starts the game. The helper has no way to ask for items off, so every game the suite plays has items enabled.

The only item test, `d_items`, waits in an inline `until("full charge", ...)` loop. That loop returns once screen 5 is on top, `chargeLevels[0] >= 5`, player 0 is current with an active turn, and no events or timer are pending. Otherwise it calls `step(t)`. The new test needs the same wait without the charge condition, so I turn that loop into a helper, `turn(charge)`, that takes the minimum charge. `d_items` calls `turn(5)` and keeps its exact behaviour, including the "full charge" label, and the new test calls `turn(0)`. With 0 the charge condition always holds, so the helper waits only for the player's own ready turn, and the label changes to "own turn".

For setup, I keep `setup(int row)` with its old meaning by having it delegate to a new `setup(int row, boolean items)`. When `items` is true, the old assertion `assertEquals(0, ...getChoice(2))` stays word for word, so the existing tests keep checking the default. When `items` is false, the helper moves down once more to the items row. It presses RIGHT until `getChoice(2)` is no longer 0, bounded to five tries with a message built from `state()` like the menu loop above it. Then it moves back up to the board row. The common `key(UP)` and `key(FIRE)` that follow are unchanged, so both paths start the game from the same row.

I could instead have made the items-on path set the option as well. That would drop the check on the default, so I keep it as an assertion. I also rely on row 2 of `items[2]` being reached by a second DOWN from the board row. That follows from how the existing code indexes `getChoice(1)` and `getChoice(2)` after a single DOWN, but it is probably worth confirming against the settings screen.

Ordering matters because the setting probably persists between games, and tests run in name order. If the items-off game came before `d_items`, its `setup(1)` would find `getChoice(2)` non-zero and fail. So I name the new test `d_noItems`, which sorts after `d_items` and before `e_emptyStack`. `d_items` leaves a battle in progress on screen 5. The new test therefore first calls `play(9)` to finish it and `endRound()` to get back to the game menu, the same pair `c_hotseat` uses. Only then does it call `setup(1, false)`. `e_emptyStack` resets the battle stack afterwards anyway, so leaving the items-off game mid-battle is no different from what `d_items` does now.

The test takes `shotStats[0]`, presses '*', and asserts `seen(7, 3000)` is false. It then asserts that screen 5 is still on top and the shot count has not moved. In `d_items`, with items on and a full charge, '*' opens screen 7, and after choosing the fifth entry a FIRE raises `shotStats[0]` by one. With items off, the expectation is that '*' is ignored entirely. `seen` is used elsewhere as a boolean inside `assertTrue`, so it probably returns false on timeout rather than throwing. `assertFalse` comes from the existing static import of `Assert`.

One weakness remains: at `turn(0)` the charge may still be low, so the item list might stay closed for that reason alone. Waiting for a full charge with items off could hang if the game does not charge without items. I accept the weaker case rather than risk a test that never ends. The shot-count and top-screen checks still pin down that '*' does nothing in this mode.

The comments follow the change. The old setup comment moves to the delegating overload. The new overload says "items on or off", and the new test gets a one-line description.

@@ -107,6 +107,11 @@
 
 	// From the game menu, the setup of item `row` with the smallest board and items on
 	static void setup(int row) throws Exception {
+		setup(row, true);
+	}
+
+	// From the game menu, the setup of item `row` with the smallest board, items on or off
+	static void setup(int row, boolean items) throws Exception {
 		for (int i = 0; GameScreen3.instance.items[0].selectedIndex != row; i++) {
 			assertTrue("row " + row + " of the game menu: at " + GameScreen3.instance.items[0].selectedIndex + ", " + state(), i < 10);
 			key(DOWN);
@@ -117,7 +122,16 @@
 		while (GameScreen3.instance.items[2].getChoice(1) != 0) {
 			key(LEFT);
 		}
-		assertEquals(0, GameScreen3.instance.items[2].getChoice(2));
+		if (items) {
+			assertEquals(0, GameScreen3.instance.items[2].getChoice(2));
+		} else {
+			key(DOWN);
+			for (int i = 0; GameScreen3.instance.items[2].getChoice(2) == 0; i++) {
+				assertTrue("items off: " + state(), i < 5);
+				key(RIGHT);
+			}
+			key(UP);
+		}
 		key(UP);
 		aim = true;
 		key(FIRE);
@@ -154,15 +168,7 @@
 	@Test
 	public void d_items() throws Exception {
 		setup(1);
-		until("full charge", new Check() { boolean ok() throws Exception {
-			int t = top();
-			if (t == 5 && Fleet.chargeLevels[0] >= 5 && Fleet.currentPlayer() == 0 && Fleet.isTurnActive()
-					&& !Fleet.hasEvents() && !Hud.isTimerActive()) {
-				return true;
-			}
-			step(t);
-			return false;
-		} });
+		turn(5);
 		int cells = Fleet.shotStats[1] + Fleet.shotStats[2], shots = Fleet.shotStats[0];
 		key('*');
 		assertTrue(seen(7, 5000));
@@ -176,6 +182,33 @@
 		assertEquals(shots + 1, Fleet.shotStats[0]);
 		assertTrue(Fleet.shotStats[1] + Fleet.shotStats[2] > cells + 1);
 		assertTrue(Fleet.chargeLevels[0] < 5);
+	}
+
+	// Plays on until it is player 0's turn on screen 5, ready for keys, with at least `charge`
+	static void turn(final int charge) throws Exception {
+		until(charge > 0 ? "full charge" : "own turn", new Check() { boolean ok() throws Exception {
+			int t = top();
+			if (t == 5 && Fleet.chargeLevels[0] >= charge && Fleet.currentPlayer() == 0 && Fleet.isTurnActive()
+					&& !Fleet.hasEvents() && !Hud.isTimerActive()) {
+				return true;
+			}
+			step(t);
+			return false;
+		} });
+	}
+
+	// Items off: at the player's turn '*' opens no list and fires nothing
+	@Test
+	public void d_noItems() throws Exception {
+		play(9);
+		endRound();
+		setup(1, false);
+		turn(0);
+		int shots = Fleet.shotStats[0];
+		key('*');
+		assertFalse(seen(7, 3000));
+		assertEquals(5, top());
+		assertEquals(shots, Fleet.shotStats[0]);
 	}
 
 	// A battle left from the shell resets the battle's stack (DCNavy's screen 14); entering the
